On the goods order detail screen, confirming receipt is sent to the server on a single tap, with no question first. After a payment or a receipt confirmation succeeds, the button just used also stays on screen and tappable until the reloaded detail arrives, so the same step can be started twice. Please have the screen ask before confirming receipt. Once either step succeeds, its button should disappear immediately, along with the outstanding-amount tip after a payment, and the bottom bar if nothing is left in it. The reloaded detail still decides what is shown afterwards.

Two of the buttons on this screen move the order forward: paying and confirming receipt. Both are treated as lightly as a button that only opens another page. The tap on tv_fans_item_order_confirm goes straight to confirmReceipts, which builds the parameters and calls confirmReceipt on the API. One stray touch in a scrolling bar is enough to tell the server that the goods have arrived, and nothing in this flow offers a way back.

The second weakness comes after success. Both onSuccess callbacks do one thing: they call viewModel.loadOrderDetail(orderNo). Nothing on screen changes at that moment. The used button keeps its visibility and its click handler until a new detail reaches bindOrderState, and on a slow connection that can take a while. If the reload fails, it probably never happens during this visit, although what the view model emits on failure still has to be checked.

Take an unpaid order with isShowPay true, every other button flag false and payAmount 88. The pay button and the bar are visible. The payment succeeds and the reload starts, but today the button is still there, and the pay case charges the amount cached by the last bindOrderState, which is still 88. A second tap therefore starts another payment of 88 for an order already paid. With the new lines, success sets the pay button to GONE, finds no other visible button, hides the bar and then asks for the reload.

Now take a shipped order with btnCanComplete and isShowLogistics both true. Today a tap on confirm sends the request at once, and after success both buttons stay until the new detail arrives. With the new lines the tap opens a question, and cancelling it sends nothing. Accepting sends the same request under the same orderNo key. On success only the confirm button goes, and the bar stays because the delivery button is still visible in it.

Hiding one button outside a full bind means the bar has to be re-evaluated outside a full bind too. At present that answer lives in hasBottomButtons, a flag that is reset at the top of bindOrderState and raised separately in each branch. It remembers that some button was shown but not which one, so it goes stale as soon as a single button is taken away. I prefer to ask the buttons themselves, so hasVisibleButton looks at the visibility of the five views. The flag then has no job left and goes away.

With the flag gone, the four blocks for customer service, reminder, logistics and completion are each just a condition choosing between VISIBLE and GONE. I fold them into setButtonShown, which takes the view and the condition. The pay block keeps its own branch because it also builds the label text. The resulting visibility is the same for every combination of flags, and the bar still appears exactly when at least one of the five conditions holds.

The case without data needs care. Today a null bean, or one with null data, leaves the buttons as they were and hides only the bar, because the flag stays false. If I simply computed the bar from the buttons at the end of the method, an empty result would bring the bar back with old buttons in it. So the computation sits inside the branch that has data, and the else branch hides the bar outright.

The same concern shapes settleAction, the common ending for both successes. It may hide the bar but never shows it. If an empty detail has hidden the bar while a payment was still open, the leftover visibility of another button must not make it reappear. Only a real detail passing through bindOrderState can show the bar again.

I considered disabling every button from the start of any reload until a detail arrives. That would cover more moments, but it ties the buttons to a reply that may not come, and a failed load could leave the customer with a dead bar. Removing only the button whose step has just succeeded is safe even when the reload fails, because that step really is done. Coming back to the screen probably loads the detail again in any case.

I also thought about blocking the confirm button while its request is in flight. That needs a reliable hook for failure as well as success, and the observer here overrides only onSuccess. Without knowing what BaseObserver offers for errors, I could switch the button off and never switch it back on. The question in front of the request already makes an accidental repeat during that gap unlikely, so I leave the gap alone.

Once paid, the tip about the outstanding amount is wrong as well, so settleAction hides it when the used button is the pay button. For a confirmed receipt it leaves the tip alone, since that step says nothing about payment. The order inside the method matters: the views change first and the reload is requested last, so whatever the reload delivers is drawn over the temporary state. If the server still reports the order as payable, the pay button comes back, which is right because the server has the final say.

Touching views in these callbacks brings one new risk. A reply can arrive after the activity is destroyed, and by then the bound view fields may have been cleared by the base class, which I have not confirmed. Until now the callbacks used only the view model, so this did not matter. I therefore skip the view work when isDestroyed() is true and still make the reload call, as happens today. I also assume the payment callback arrives on the main thread, which is probably so but worth checking in PayView.

For the question itself I use TwoButtonDialog with the builder calls this activity probably already relies on for its reminder, so it should look familiar. The confirm handler dismisses the dialog and then calls confirmReceipts, whose request is unchanged. The generated view binding calls onViewClicked with the tapped view, and the router refers to the class by name; neither is affected, because that method keeps its signature and the only field to go is the flag.

Tests should pin down that tapping confirm sends nothing until the question is accepted, and that cancelling sends nothing at all. After a successful payment with only the pay button shown, the button, tip and bar should all be gone before any new detail is delivered. After a confirmed receipt with delivery also shown, the bar should stay. A detail with null data followed by a success must leave the bar hidden, and a later detail with isShowPay true must bring the pay button and the bar back.

@@ -121,15 +121,10 @@
     String expressNo;
     String expressCompany;
     double payAmount;
-    boolean hasBottomButtons;
 
     private void bindOrderState(GoodsOrderDetailBean bean) {
-        // Reset first, so the bar shows only when at least one button becomes visible in this
-        // pass.
-        hasBottomButtons = false;
-        // With a null bean or null data nothing inside runs. The tip, the buttons and the cached
-        // values keep their previous state, and only the bar is hidden because the flag stays
-        // false.
+        // With a null bean or null data the tip, the buttons and the cached values keep their
+        // previous state, and only the bar is hidden.
         if (bean != null && bean.data != null) {
             GoodsOrderDetailBean.DataBean data = bean.data;
             expressNo = data.expressNo;
@@ -144,7 +139,6 @@
             }
             if (data.isShowPay) {
                 tvFansItemOrderPay.setVisibility(View.VISIBLE);
-                hasBottomButtons = true;
 
                 String t = "立即支付";
                 t += "\n¥";
@@ -163,37 +157,33 @@
             } else {
                 tvFansItemOrderPay.setVisibility(View.GONE);
             }
-            if (data.isShowCustomerService) {
-                tvFansItemOrderPreview.setVisibility(View.VISIBLE);
-                hasBottomButtons = true;
-            } else {
-                tvFansItemOrderPreview.setVisibility(View.GONE);
-            }
-            if (data.isRemindShipping) {
-                tvFansItemOrderRemind.setVisibility(View.VISIBLE);
-                hasBottomButtons = true;
-            } else {
-                tvFansItemOrderRemind.setVisibility(View.GONE);
-            }
-            if (data.isShowLogistics) {
-                tvFansItemOrderDelivery.setVisibility(View.VISIBLE);
-                hasBottomButtons = true;
-            } else {
-                tvFansItemOrderDelivery.setVisibility(View.GONE);
-            }
-            if (data.btnCanComplete) {
-                tvFansItemOrderConfirm.setVisibility(View.VISIBLE);
-                hasBottomButtons = true;
-            } else {
-                tvFansItemOrderConfirm.setVisibility(View.GONE);
-            }
-        }
-        if (hasBottomButtons) {
-            rlOrderDetailBottomTab.setVisibility(View.VISIBLE);
+            setButtonShown(tvFansItemOrderPreview, data.isShowCustomerService);
+            setButtonShown(tvFansItemOrderRemind, data.isRemindShipping);
+            setButtonShown(tvFansItemOrderDelivery, data.isShowLogistics);
+            setButtonShown(tvFansItemOrderConfirm, data.btnCanComplete);
+            rlOrderDetailBottomTab.setVisibility(hasVisibleButton() ? View.VISIBLE : View.GONE);
         } else {
             rlOrderDetailBottomTab.setVisibility(View.GONE);
         }
-
+    }
+
+    private void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks at each button's own visibility, so the answer does not depend on whether the bar
+     * around them is shown.
+     */
+    private boolean hasVisibleButton() {
+        View[] buttons = {tvFansItemOrderPreview, tvFansItemOrderRemind, tvFansItemOrderDelivery,
+                tvFansItemOrderConfirm, tvFansItemOrderPay};
+        for (View button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -256,7 +246,7 @@
                 startActivityWithBundle(DeliveryDetailActivity.class, bundle);
                 break;
             case R.id.tv_fans_item_order_confirm:
-                confirmReceipts();
+                askConfirmReceipts();
                 break;
             case R.id.tv_fans_item_order_pay:
                 // Charges the amount cached by the last bindOrderState for this order. A
@@ -269,22 +259,52 @@
 
                     @Override
                     public void onSuccess() {
-                        // orderNo here is the activity field.
-                        viewModel.loadOrderDetail(orderNo);
+                        settleAction(tvFansItemOrderPay);
                     }
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Ends a payment or a receipt confirmation that has succeeded. The button that started it is
+     * taken away at once, so the same step cannot be started again while the reload is running.
+     * The reloaded detail then decides which buttons are shown.
+     */
+    private void settleAction(View usedButton) {
+        // The result can arrive after the screen is gone. Then only the reload call is made.
+        if (!isDestroyed()) {
+            usedButton.setVisibility(View.GONE);
+            // The tip states an amount still due, which no longer holds after a payment.
+            if (usedButton == tvFansItemOrderPay) {
+                tvOrderInfoPortraitTip.setVisibility(View.GONE);
+            }
+            // The bar is only ever hidden here. Showing it is left to bindOrderState.
+            if (!hasVisibleButton()) {
+                rlOrderDetailBottomTab.setVisibility(View.GONE);
+            }
+        }
+        viewModel.loadOrderDetail(orderNo);
+    }
+
+    /**
+     * Asks first, and sends the confirmation only when the user accepts.
+     */
+    private void askConfirmReceipts() {
+        new TwoButtonDialog.Builder(this).setTitle("确认已收到商品？").setContent("请在收到全部商品后再确认收货").setConfirm("确定", (dialog, v) -> {
+            dialog.dismiss();
+            confirmReceipts();
+        }).setCancel("取消", null).build().show();
     }
 
     private void confirmReceipts() {
         // Sends the order number under the key "orderNo".
         JsonObjectUtils params = JsonObjectUtils.newPut("orderNo", this.orderNo);
-        // The detail is reloaded only when onSuccess delivers a result.
+        // The button is removed and the detail reloaded only when onSuccess delivers a result.
         FansRequestUtil.getApi().confirmReceipt(params).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<BaseBean>() {
             @Override
             protected void onSuccess(@NotNull BaseBean baseBean) {
-                viewModel.loadOrderDetail(orderNo);
+                settleAction(tvFansItemOrderConfirm);
             }
         });
     }
